The TV list only reports focus changes as pairs of item views. Because rows are recycled, a caller cannot reliably tell which adapter item holds focus, or which one held it last once focus has left the list. There is also no way to send focus to an item by adapter position when that item has no view yet, for example restoring a row far below the visible window. The list should remember the focused item's adapter position and offer a call that moves focus to a given position, scrolling there first if needed. Existing listeners should behave exactly as today.

Today the list hands every focus movement to a ViewGroupFocusCache and gets a callback in onChildFocused with the previously and newly focused views. Both are mapped to direct children through ViewHelper.getChild. When they map to two different items, the deprecated single listener is called and then dispatchOnFocusedChildChange walks the listener list. That is the only thing the list remembers or reports about focus. Nothing stores which item was focused, and every public entry point deals in View objects.

On a RecyclerView, views are the wrong thing to hold on to. A view handed to onFocusedChildChange may be bound to a different adapter item a few scrolls later. A caller that wants to save the focused row, for example to restore it after returning from another screen, has to turn the view into a position itself at exactly the right moment. It also cannot do that at all for the first item focus lands on. When focus enters the list from outside, oldFocusChild is null and no listener fires. So the list has no record of the item that became focused.

The reverse direction is missing entirely. To put focus on item 30 in a 50-item list whose window shows items 0 to 7, a caller gets nothing useful from findViewHolderForAdapterPosition(30), because it returns null. The caller then has to scroll, wait for a layout, look the holder up again and request focus. That sequence belongs in the list, because the list knows when its layout has finished.

I plan two additions. The first is a remembered focused position with a getter, getFocusedPosition. The second is requestFocusOnPosition, which focuses an item by adapter position and handles the case where the item is off screen. Both need public names because callers will use them.

For the remembered position, onChildFocused is the natural place. Every focus landing arrives there through the cache. Right after both views are mapped, I record getChildAdapterPosition(newFocusChild) whenever newFocusChild is non-null and the position is not NO_POSITION. This sits outside the existing condition, so focus entering from outside is recorded too. The notification condition itself stays exactly as it is. NavLayout and the main activity register through addOnChildFocusChangeListener instead, which hands their listeners straight to the cache, so this condition does not govern them. The getter prefers the live answer: if getFocusedChild() returns a direct child and its adapter position is valid, that wins. Only when the list holds no focus does it fall back to the stored value. This keeps the answer correct after inserts or removals while focus is inside the list. After focus has left, the value is the last one recorded. If the data shifts after that, it can be stale. I accept that and keep the stored value as a best effort.

For the request, I first reject a missing adapter or a position outside 0 to getItemCount() minus 1 by returning false. If a holder already exists for the position, I call requestFocus on its itemView and return that result. The normal requestChildFocus path then runs, so the cache updates, the listeners fire, and requestChildRectangleOnScreen brings the row fully on screen using scrollImmediate as usual. If no holder exists, I store the position as pending, call scrollToPosition, and return true, meaning the request was accepted.

Finishing the request needs a hook after layout. I considered a global layout listener or a post() call. Overriding onLayout is more direct and runs exactly when the layout manager has applied the scroll. After super.onLayout, if a position is pending, the override checks that the adapter still exists and the position is still in range, and drops the request otherwise. It then looks up the holder and, if found, clears the pending position before calling requestFocus. Clearing first means a layout triggered from inside requestFocus cannot re-enter and fire the same request twice. If the holder is still missing, the request stays pending for the next layout. I chose scrollToPosition over smoothScrollToPosition because a smooth scroll lays out many frames before the target appears. The scrollImmediate flag already lets callers choose a smooth final adjustment once the row is focused.

A pending request must not steal focus from the user. If the user presses a direction key while the jump is still waiting for layout, the later requestFocus would pull focus back. The place where key navigation enters this class is focusSearch, so I clear the pending position there before asking super and the cache for the next view. I considered clearing it in onChildFocused instead, but that is risky. RecyclerView can re-request focus on the previously focused child during its own focus recovery inside layout. That would reach onChildFocused and cancel the request before onLayout ever got a chance to run it.

Swapping the adapter invalidates both positions, since they refer to the old data. I override setAdapter and swapAdapter to reset both to NO_POSITION after calling super. The support library declares them with the raw Adapter type, so the overrides take RecyclerView.Adapter. No import is needed because RecyclerView is already imported and Adapter, ViewHolder and NO_POSITION are its members.

The class comment at the top describes what the list does with focus. It gains a sentence about remembering the position and moving focus by position, so it stays accurate. The comment in onChildFocused about when notifications fire stays true, because the new block sits before it and does not touch the condition.

Here are two examples. Focus moves from item 3 to item 4 with the keys. Today the listeners get (view of 3, view of 4) and nothing is stored. Afterwards they get the same calls, and getFocusedPosition returns 4. If focus then leaves for another panel, it still returns 4. Focus entering from a side menu onto item 2 notifies no one, both today and afterwards, but the stored position becomes 2.

The second example covers a request that needs a scroll. In the 50-item list showing items 0 to 7, requestFocusOnPosition(30) finds no holder, stores 30 as pending, scrolls, and returns true. On the next onLayout the holder for 30 exists, the pending value goes back to NO_POSITION, and the row receives focus, which in turn notifies listeners with the old and new items. requestFocusOnPosition(50) returns false and changes nothing. requestFocusOnPosition(5) focuses the existing row at once and returns whatever requestFocus returned.

Tests should pin down several things. Focus entering from outside updates getFocusedPosition without notifying listeners. A focused child's live position wins over the stored one after an insertion above it. Out-of-range and adapter-less requests return false. An off-screen request focuses the row after one layout. A directional key press before that layout cancels the request. Setting a new adapter resets the getter to NO_POSITION. The existing listener behaviour, including the order of the deprecated listener before the list, should be checked as unchanged.

@@ -4,7 +4,9 @@
  * moves. There, both focused views are mapped to this list's direct children. When focus crosses
  * from one item to another, the single deprecated listener is notified first, then the listener
  * list. Requests to bring a child rectangle on screen use the scrollImmediate flag in place of the
- * caller's argument.
+ * caller's argument. The list also remembers the adapter position of the item that last received
+ * focus, and can move focus to an adapter position, scrolling there first and finishing after the
+ * next layout when that item has no view yet.
  */
 package com.zalnotix.ui.tv.widget.layout;
 
@@ -32,6 +34,16 @@
      */
     private List<FocusedChildChangeListener> mFocusedChildChangeListeners;
     private boolean scrollImmediate = false;
+    /**
+     * Adapter position of the item that last received focus, or NO_POSITION. Reset when the
+     * adapter is replaced.
+     */
+    private int mFocusedPosition = NO_POSITION;
+    /**
+     * Adapter position waiting for a layout before it can take focus, or NO_POSITION. Cleared by
+     * key navigation, by a completed attempt and when the adapter is replaced.
+     */
+    private int mPendingFocusPosition = NO_POSITION;
     
     public interface FocusedChildChangeListener
     {
@@ -76,6 +88,8 @@
     
     @Override
     public View focusSearch(View focused, int direction) {
+        // Key navigation wins over a positional request still waiting for layout.
+        mPendingFocusPosition = NO_POSITION;
         View nextFocus = super.focusSearch(focused, direction);
         // The cache receives both the platform's candidate and the current focus, and whatever it
         // returns is where focus goes.
@@ -94,6 +108,13 @@
     public void onChildFocused(View currentPreFocus, View currentFocus) {
         View newFocusChild = ViewHelper.getChild(this, currentFocus);
         View oldFocusChild = ViewHelper.getChild(this, currentPreFocus);
+        // Any focus landing on an item is remembered by adapter position, including focus that
+        // enters the list from outside, which sends no notification below.
+        if (newFocusChild != null) {
+            int position = getChildAdapterPosition(newFocusChild);
+            if (position != NO_POSITION)
+                mFocusedPosition = position;
+        }
         // Notifies only when focus moves between two different items. Moving within one item sends
         // nothing, and so does a move where either view maps to no child, since getChild then
         // returns null.
@@ -150,6 +171,42 @@
     }
 
     
+    /**
+     * Returns the adapter position of the focused item. While an item holds focus its current
+     * position is returned; otherwise the position recorded when focus last landed on an item,
+     * or NO_POSITION if none has since the adapter was set.
+     */
+    public int getFocusedPosition() {
+        View focusedChild = getFocusedChild();
+        if (focusedChild != null) {
+            int position = getChildAdapterPosition(focusedChild);
+            if (position != NO_POSITION)
+                return position;
+        }
+        return mFocusedPosition;
+    }
+
+    /**
+     * Moves focus to the item at the given adapter position. When the item already has a view,
+     * focus is requested at once and the result of that request is returned. Otherwise the list
+     * scrolls to the position, returns true and focuses the item after the next layout, unless a
+     * key press moves focus first. Returns false without a change when there is no adapter or the
+     * position is out of range.
+     */
+    public boolean requestFocusOnPosition(int position) {
+        RecyclerView.Adapter adapter = getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getItemCount())
+            return false;
+        RecyclerView.ViewHolder holder = findViewHolderForAdapterPosition(position);
+        if (holder != null) {
+            mPendingFocusPosition = NO_POSITION;
+            return holder.itemView.requestFocus();
+        }
+        mPendingFocusPosition = position;
+        scrollToPosition(position);
+        return true;
+    }
+
     public void setScrollImmediate(boolean scrollImmediate) {
         this.scrollImmediate = scrollImmediate;
     }
@@ -165,4 +222,36 @@
         focusCache.resetCacheState(fromFocusView);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mPendingFocusPosition == NO_POSITION)
+            return;
+        RecyclerView.Adapter adapter = getAdapter();
+        if (adapter == null || mPendingFocusPosition >= adapter.getItemCount()) {
+            mPendingFocusPosition = NO_POSITION;
+            return;
+        }
+        RecyclerView.ViewHolder holder = findViewHolderForAdapterPosition(mPendingFocusPosition);
+        if (holder != null) {
+            // Cleared before requesting focus so a layout triggered by the request cannot repeat it.
+            mPendingFocusPosition = NO_POSITION;
+            holder.itemView.requestFocus();
+        }
+    }
+
+    @Override
+    public void setAdapter(RecyclerView.Adapter adapter) {
+        super.setAdapter(adapter);
+        mFocusedPosition = NO_POSITION;
+        mPendingFocusPosition = NO_POSITION;
+    }
+
+    @Override
+    public void swapAdapter(RecyclerView.Adapter adapter, boolean removeAndRecycleExistingViews) {
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        mFocusedPosition = NO_POSITION;
+        mPendingFocusPosition = NO_POSITION;
+    }
+
 }
